Binding a bike row in the around-me list changes the station it displays. The row fills its start half, then its end half, and leaves the shared station marked as an end stand. Any code that reads the same station afterwards gets the end step merely because a row was drawn.

After binding, the station should be on the start step, even if filling the end half fails. Both halves must show what they show today. Drawing a list row should not decide that a nearby station is a place to return a bike.

The row shows one station twice, once as a place to take a bike and once as a place to return it. The present binding does this with a single object: it sets the type to START, fills pulseView1 and kindLabel1, sets the type to END, and fills pulseView2 and kindLabel2. Nothing follows the last label, so END stays on the station. The comment above that code says so outright, which makes this a known side effect rather than an accident, but it is still a side effect that a drawing routine should not have.

The cause is that the step type serves as an argument to the view and the label but is stored as state on the model. populateView and getKindAsString receive no step, so the station has to be switched before each half. That part I cannot avoid from here. What I can control is how long the END value lives. It is needed only while the second pulse view and the second label are being filled, and today it outlives that need until somebody else sets the type again.

Take a station that reaches the binding on START. Under the present lines the type goes START, START, END, and a reader that asks for the kind after the row is drawn gets the end answer. Under the new lines it goes START, START, END, START, and the same reader gets the start answer. Within the row nothing differs: kindLabel1 is still set while the type is START and kindLabel2 while it is END.

Now suppose populateView throws on the second pulse view. Today the station is already on END at that moment and stays there, because nothing resets it. A plain reset after the last label would miss this case too, since the exception would skip it. Putting the reset in a finally block covers it: the exception still reaches the caller as it does now, but the station is back on START by then. If the first half throws, the station has only been set to START, so there is nothing to undo.

I considered remembering the incoming type and putting exactly that back. It would be the most neutral outcome, but it needs a way to read the type, and the binding code only ever writes it. I would rather not lean on an accessor I have not confirmed. START is the value the row itself applies first, and for a list of nearby stations it is the sensible resting state, as a user looking around is most likely after a bike. The consequence is that a station arriving on END leaves on START. That is a deliberate rule, and I will state it in the class comment.

Filling the end half first and the start half second would also finish on START with very little code. I decide against it because the correctness would then hang on the order of two similar blocks, and a later tidy-up into reading order would quietly bring the problem back. It also does nothing for a failure in the end half, which would leave END behind before the start half ever ran. Tying the reset to the code that sets END keeps the two together.

That points to moving each half into the holder, which already owns the four views. One method binds the start step, another binds the end step and resets the type, and a small shared helper fills a pulse view and its label from the station's current type. The step constants stay inside the two methods instead of being passed along as a parameter, so the setter is called in the same form as today. The delegate is left with two calls after bindItem, and the order of those calls no longer affects the final type.

One thing to check is what PulseView does with the station after populateView returns. If it copies what it needs at once, both halves draw as before. If it keeps the object and reads the type again later, the first view would already be seeing END today, and the second would see START after this change. The binding relies on switching one object between two views, so it probably copies, but I want to confirm that before relying on it.

Several comments need care. The file's opening description ends with the switch from start to end between the halves, which would now tell only part of the story, and the remark that the station keeps END becomes false. Both must say that the type returns to START. Nothing changes for AroundMeV3ListFragment, which registers the delegate by constructing it with an activity, since only the binding and the holder are involved.

A test should bind a row for a station set to START and check that the type is START afterwards, then do the same for a station that begins on END. It should also check that the first label carries the start kind and the second the end kind, so that the reset cannot creep ahead of the second label. A last case should make the second pulse view throw, and expect both the exception and a station on START. Binding the same station twice should give the same row and the same final type.

@@ -3,7 +3,8 @@
  * whose type is the bike type, and onCreateViewHolder inflates the bike row. onBindViewHolder
  * fills the shared title, distance, bike mode and station address. It then configures two pulse
  * views and their labels from the same station object, switching that station's step type from
- * start to end between the two halves.
+ * start to end between the two halves. Once the end half is filled the type goes back to start,
+ * so drawing a row never leaves the station marked as an end stand.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -28,6 +29,12 @@
 
 import java.util.List;
 
+/**
+ * Binds one bike-sharing station per row, shown both as a start and as an end stand.
+ * <p>
+ * The station belongs to the list item and may be read elsewhere. Whatever step type it has
+ * before binding, it is on {@link BikeSharingStationStep#START} afterwards.
+ */
 public class AroundMeV3BikeAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3BikeAdapterDelegate.AroundMeV3BikeHolder> {
 
     /**
@@ -63,25 +70,21 @@
 
         holder.bindItem(item.getPlace().getName(), item.getDistance(), Modes.BIKE, bikeSharingStation.getAddress());
 
-        // Each type change must come before the pulse view and label it configures. The shared
-        // station object keeps type END after binding.
-        bikeSharingStation.setBikeSharingStationType(BikeSharingStationStep.START);
-        holder.pulseView1.populateView(bikeSharingStation);
-        holder.kindLabel1.setText(bikeSharingStation.getKindAsString());
-
-        bikeSharingStation.setBikeSharingStationType(BikeSharingStationStep.END);
-        holder.pulseView2.populateView(bikeSharingStation);
-        holder.kindLabel2.setText(bikeSharingStation.getKindAsString());
+        // Each half sets the step type it needs. Both leave the shared station object on START.
+        holder.bindStartStep(bikeSharingStation);
+        holder.bindEndStep(bikeSharingStation);
     }
 
     static class AroundMeV3BikeHolder extends AroundMeV3BaseViewHolder {
 
+        // Start half, filled by bindStartStep.
         @BindView(R.id.pulse_view_1)
         PulseView pulseView1;
 
         @BindView(R.id.text_kind_label_1)
         TextView kindLabel1;
 
+        // End half, filled by bindEndStep.
         @BindView(R.id.pulse_view_2)
         PulseView pulseView2;
 
@@ -93,5 +96,35 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the first pulse view and label with the station seen as a start stand.
+         */
+        void bindStartStep(BikeSharingStation station) {
+            station.setBikeSharingStationType(BikeSharingStationStep.START);
+            bindHalf(pulseView1, kindLabel1, station);
+        }
+
+        /**
+         * Fills the second pulse view and label with the station seen as an end stand. The END
+         * type lasts only for this call, even when filling the views fails.
+         */
+        void bindEndStep(BikeSharingStation station) {
+            station.setBikeSharingStationType(BikeSharingStationStep.END);
+            try {
+                bindHalf(pulseView2, kindLabel2, station);
+            } finally {
+                station.setBikeSharingStationType(BikeSharingStationStep.START);
+            }
+        }
+
+        /**
+         * Reads the station with its current step type, which the caller must have set before.
+         */
+        private void bindHalf(PulseView pulseView, TextView kindLabel,
+                              BikeSharingStation station) {
+            pulseView.populateView(station);
+            kindLabel.setText(station.getKindAsString());
+        }
     }
 }
